Rows in the download list cannot be told apart with a screen reader. The operate and delete buttons are drawn only as images and are given no spoken text, so a user hears unlabelled buttons without knowing which download they act on. Each button should announce its action or status together with the row's title, including the percentage for running and paused downloads. Nothing visible should change.

reloadData finishes by setting the progress bar, from the offset and length when the length is positive and to zero otherwise, and then returns. At no point there does it tell the accessibility layer anything about the buttons. The operate and delete controls get their meaning from drawables and from separate text views beside them, and a screen reader does not connect those to the button that has focus. In a list, the missing title matters as much as the missing action, because every row offers the same controls.

The end of reloadData is the right place for this. By then the title, the operate label and the bar have all been settled for the item being bound, so the spoken text can be read back from the views and cannot drift from what is on screen. Fixed descriptions in the layout would be simpler, but they could carry neither the title nor the state. Setting them once during setup fails for the same reason: a row is rebound to other items, and a stale title on a delete button would be worse than none. The existing label already serves as the spoken status in most states, so I only need special wording for two of them.

Those two are state 2 and state 3. In state 2 the label is a bare percentage, which means little when heard alone, so I put words in front of it. In state 3 the label says to continue but leaves the progress to the bar, so I add the bar's value. Take a paused item titled "A" with offset 512 and length 2048. Today the bar goes to 25 and the buttons get no description. Afterwards the bar still goes to 25, the operate buttons say "继续，已完成25%，A" and the delete buttons say "删除，A". The same item with length 0 takes the else branch and is announced with 0%.

Each control is a pair, a background button and a foreground button, and focus may land on either, so both get the same text. The cost is that a user may hear one action twice while moving through a row. Taking one of the pair out of accessibility focus would avoid that, but it needs a newer platform call, and the minimum version the app supports would have to be checked first. A state outside the listed cases keeps its previous label, so the spoken status follows that label while the title is still the current one. The comment on reloadData has to mention this last step.

DownloadListFragment and MyDownloadListFragment both refer to this holder by its class name, so both lists gain the descriptions with no change on their side. A test should bind a row in states 2 and 3 with a known offset and length and check all four descriptions. It should then rebind the same row to an item with another title and check that nothing of the first title remains.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Applies layout by position first, then controls by state, then progress. A pos or state
-	 * outside the listed cases leaves those views as they were.
+	 * Applies layout by position first, then controls by state, then progress, and last the spoken
+	 * descriptions of the buttons. A pos or state outside the listed cases leaves the layout or
+	 * the controls as they were.
 	 */
 	@Override
 	protected void reloadData(ModelItem modelItem) {
@@ -310,6 +311,38 @@
 		} else {
 			progressBar.setProgress(0);
 		}
+
+		updateContentDescriptions(model);
+	}
+
+	/**
+	 * Gives the image-only buttons a text for screen readers. It reads the title, label and
+	 * progress back from the views, so it must run after they have been set for this item.
+	 */
+	private void updateContentDescriptions(DownloadListModel.DownloadListModelItem model) {
+		String status;
+		switch (model.state) {
+		case 2:
+			// The label is only a percentage here, which says little when heard alone.
+			status = "下载中，已完成" + operateTextView.getText();
+			break;
+		case 3:
+			// The label does not mention the progress, which only the bar shows.
+			status = operateTextView.getText() + "，已完成" + progressBar.getProgress() + "%";
+			break;
+		default:
+			status = operateTextView.getText().toString();
+			break;
+		}
+
+		// Either button of a pair can take the focus, so both get the same text.
+		String operateDescription = status + "，" + titleView.getText();
+		operateBgButton.setContentDescription(operateDescription);
+		operateButton.setContentDescription(operateDescription);
+
+		String deleteDescription = "删除，" + titleView.getText();
+		deleteBgButton.setContentDescription(deleteDescription);
+		deleteButton.setContentDescription(deleteDescription);
 	}
 
 	/**
